When a heartbeat fails to send, the failure is only logged and that beat is lost. The other side hears nothing until the next scheduled send, so one short network glitch uses up part of its timeout and can make a live mic link look dead. A failed heartbeat should be sent again a small number of times, shortly afterwards and with the current server time. A newer heartbeat should take over from an older one that is still failing, so that sends never pile up. Once the sender is released, no repeats should go out, though an explicit send must still work.

Today sendHeartbeat hands one LINK_MIC_HEART_BEAT command to the conversation and attaches a callback. In onError the callback writes the code and the message to the log and does nothing else. The comment above the method says so openly: failures are not retried, and the monitor's next tick is what brings the next send. A failed beat is therefore a gap of at least one full tick as the peer sees it.

That matters because a heartbeat exists to prove liveness, and the peer probably judges the link by how long ago the last beat arrived. If one beat fails for a passing reason, the peer's silence doubles from one interval to two, although both devices are fine a second later. I don't know the tick length or the timeout from here, but whatever they are, a lost beat consumes margin that a quick second try would mostly give back.

The obvious cheap answer is to call the send again straight from onError. I don't want that. When the network is down the failure probably comes back almost at once, so immediate repeats would all be spent inside the same glitch. A short wait is what makes a repeat useful. I settle on two repeats, the first 1000 ms after the first failure and the second 2000 ms after the next one, which keeps the extra traffic small and bounded.

For the wait I use a Handler on the main looper. It is the platform's ordinary tool for a delayed call, it needs no thread of its own that would have to be shut down, and a posted Runnable can be withdrawn by reference. The alternative is a Timer or an executor, which would add a thread for every sender and one more thing to dispose of in release.

Repeats must not overlap with the regular beats. If the monitor asks for a new heartbeat while a repeat is waiting, the waiting one is pointless, because the new beat carries fresher proof. So each call to sendHeartbeat starts a new round: it withdraws any waiting repeat and advances a counter. Every attempt carries the number of its round, and a failure reported for an older round is logged but schedules nothing. Without that number, a slow error from an earlier beat could start a second chain next to the current one.

Take a single failure as an example. sendHeartbeat is called and the callback gets onError(6200, "timeout"). Under the present lines the log receives the step state followed by "onError:6200, msg:timeout" and nothing more happens until somebody calls sendHeartbeat again. Under the new lines the same text is logged, then scheduleRetry(1, 0) posts a repeat for 1000 ms later. If that one succeeds, onSuccess logs as before and the round is over, with the peer about a second late instead of a whole tick.

Now take an outage that outlasts everything. The first attempt fails with retries at 0, the second with 1, and the third with 2. At that point retries has reached MAX_RETRIES, so scheduleRetry returns and the round ends with three log lines and three sends in total. The next tick opens round 2 with a fresh allowance. If that tick comes earlier, say while the second repeat is still waiting, startRound removes the waiting Runnable and only the new beat goes out.

The timestamp needs care. The command carries the server time converted to seconds, and a repeat that reused the first value would claim to be older than it is. Because the whole sendCourseCommand call sits in the method that each attempt runs, the server clock is read anew every time, and the payload is still userId. The command type and the shape of the message stay as they are, so the peer simply sees an ordinary heartbeat.

Release is the other half. The mic link's heartbeat manager and the public live presenter both call it when they are done, and a repeat firing a second later would tell the peer that a finished link is alive. The class already has a released flag, initially false, which suits this exactly. Release sets it and withdraws the waiting repeat, and scheduleRetry checks it, so an error that arrives afterwards is only logged. The existing comment promises that sending still works after release, and I keep that: an explicit call goes out once, without repeats. Calling release twice stays harmless, since there is nothing left to withdraw the second time.

Threads deserve a thought, because the tick, the send callback and the Handler need not share one. I guard the round counter, the waiting Runnable and the released flag with the object's monitor, and keep the send itself outside the lock so that a callback can never be held up by it. There is one narrow race left: the Runnable may already have started when a new round or release comes. It therefore claims itself first, and if it is no longer the waiting one it does nothing. A release that lands just after the claim can still let one last beat through, which is no worse than a send that was already under way.

The signature of sendHeartbeat and the log texts stay the same, so callers need no change. What they can notice is up to two extra sends after a failure, made from the main thread. The comments that say failures are not retried become false, so the method's comment, the class summary and the note on release all have to describe the new behaviour.

A test should use a conversation that captures the callback and a main looper whose clock it can advance. It should pin down that one failure gives a second send after 1000 ms and not before, that three failures give exactly three sends, that a late error from round 1 schedules nothing once round 2 has begun, and that release with a repeat waiting leaves the send count unchanged. One more case is worth having: a send after release that fails must produce one send only.

@@ -3,10 +3,14 @@
  * reuses the given conversation or creates one to the heartbeat user, then registers a command
  * listener; each heartbeat received refreshes the shared HeartbeatMonitor, reports the monitor's
  * long-timeout flag to the PermissionListener and forwards the message to the optional message
- * listener. sendHeartbeat sends the self user id with the server time, and release unregisters the
- * command listener and drops the PermissionListener.
+ * listener. sendHeartbeat sends the self user id with the server time and repeats a failed send a
+ * few times after a short delay. release unregisters the command listener, stops the repeats and
+ * drops the PermissionListener.
  */
 package com.quanevan.tyty.inst.ui.live.controller.interaction;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.ilive.ImConversation;
 import com.quanevan.ilive.LiveImManager;
@@ -23,6 +27,11 @@
 
 public class HeartbeatSender {
 
+    // Repeats of one failed heartbeat, not counting the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat; the wait before the n-th repeat is n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private eLinkMicStep stepState = eLinkMicStep.unknown;
 
     private String userId;
@@ -30,6 +39,13 @@
 
     private boolean sendLocked = false;
     private boolean released = false;
+
+    // released, pendingRetry and sendRound are guarded by this, because the monitor's tick, the send
+    // callback and the handler may run on different threads.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int sendRound = 0;
+
     private PermissionListener listener;
 
     private iReceiveImMessageHolder holder = null;
@@ -71,16 +87,22 @@
     }
 
     /**
-     * Failures are only logged and not retried here; while the connection stays alive the
-     * monitor's next tick causes the next send. This still works after release, since imSession is
-     * kept and only receiving stops.
+     * A failed send is logged and repeated up to MAX_RETRIES times. Each call replaces the repeats
+     * of the call before it, so the monitor's ticks never pile up sends. This still works after
+     * release, since imSession is kept, but a failure is then only logged.
      */
     public void sendHeartbeat() {
+        sendAttempt(startRound(), 0);
+    }
+
+    // The server time is read for every attempt, so a repeat never carries an outdated time.
+    private void sendAttempt(int round, int retries) {
         imSession.sendCourseCommand(eCmdType.LINK_MIC_HEART_BEAT, userId,
                 ImConversation.toSeconds(AppGlobals.appState.serverClock.getServerTime()), new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int i, String s) {
                         LSLogUtils.dSimple(HeartbeatSender.class.getSimpleName(), String.valueOf(stepState) + "onError:" + i + ", msg:" + s);
+                        scheduleRetry(round, retries);
                     }
 
                     @Override
@@ -95,9 +117,15 @@
     }
 
     /**
+     * Drops a waiting repeat and prevents new ones, so a finished link is not reported as alive.
      * A second call only clears the listener again, because holder is nulled after its release.
      */
     public void release() {
+        synchronized (this) {
+            released = true;
+            cancelRetry();
+        }
+
         if (holder != null) {
             holder.release();
             holder = null;
@@ -110,6 +138,44 @@
         this.listener = listener;
     }
 
+    private synchronized int startRound() {
+        cancelRetry();
+        return ++sendRound;
+    }
+
+    private synchronized void scheduleRetry(int round, int retries) {
+        // An error from an older round is ignored, since a newer heartbeat is already on its way.
+        if (released || round != sendRound || retries >= MAX_RETRIES) {
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (claimRetry(this)) {
+                    sendAttempt(round, retries + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * (retries + 1));
+    }
+
+    // False if the repeat was cancelled after the handler had already started it.
+    private synchronized boolean claimRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     void clearListener() {
         listener = null;
     }
